A single response body or stored ads string gets parsed or fetched several times over just to use it once. Please have executeRequest and loadCachedAds do that work once each, so the code is easier to follow and large payloads cost less. Callbacks and results must stay exactly as they are.

In executeRequest the response text goes through a fresh JSONObject for each of msgCode, msgContent and result, so one body is parsed in full three times. loadCachedAds has the same habit: it reads the string under saveAdsKey into adsStringCache, checks that it is not empty, then goes back to the preferences for the same key to get the text it hands to Gson. It also asks MyAppication for its instance up to three times. None of this gives a wrong answer, but a reader has to work out whether the repeats matter.

I parse the envelope into one local and read the three fields from it, and I let loadCachedAds hold the application and parse the string it has already checked. I considered a shared helper for setting the model and calling initAds, since cacheAdsData probably does something similar, but saving the payload likely belongs between those steps there, so a helper would blur the order for little gain. Locals are enough.

Take {"msgCode":1,"msgContent":"ok","result":{"a":2}}. Today three parses yield 1, "ok" and the object, and handleData gets {"a":2} as text; with one parse it gets the same text. With {"msgCode":0,"msgContent":"no"} the lookup of result throws inside the try, before the msgCode comparison is reached. I keep all three reads eager and in the same order so that this still happens. Malformed text also still throws inside that try, just at the construction of the envelope.

MainActivity and SearchActivity both call loadCachedAds, and its signature and branches are unchanged: an existing model means no work, a null or empty string leads to fetchData, and anything else is parsed and followed by initAds. The check and the parse now see the same string, even if the preference were rewritten in between. Holding the instance assumes it is stable for the length of the call, which is probably so for an application object. A test should pin the two envelopes above, plus a stored string that sets the model without calling fetchData. The comment saying the envelope is parsed again for each field becomes false, so it has to change too.

@@ -70,14 +70,15 @@
                                 val data = responseBodyResponse.body()?.string()
                                 if (null != data) {
                                     try {
-                                        // The envelope is parsed again for each field. For
-                                        // example,
+                                        // The envelope is parsed once and every field is read
+                                        // from it, so all three must be present. For example,
                                         // {"msgCode":1,"msgContent":"ok","result":{"a":2}} sends
                                         // {"a":2} as text to handleData. msgCode 0 sends
                                         // msgContent with code 0 to handleError.
-                                        val msgCode = JSONObject(data).getInt("msgCode")
-                                        val msgContent = JSONObject(data).getString("msgContent")
-                                        val resultObject = JSONObject(data).get("result")
+                                        val envelope = JSONObject(data)
+                                        val msgCode = envelope.getInt("msgCode")
+                                        val msgContent = envelope.getString("msgContent")
+                                        val resultObject = envelope.get("result")
                                         if (msgCode == 1 && resultObject != null) {
                                             handleData(url, resultObject.toString(), cache)
                                         } else {
@@ -204,16 +205,17 @@
     }
 
     fun loadCachedAds() {
+        val app = MyAppication.Companion.getInstance()
         // Does nothing when the application already holds an ads model.
-        if (null == MyAppication.Companion.getInstance()?.adsModel) {
+        if (null == app?.adsModel) {
             val adsStringCache = AppPreferences.instance.getString(this, AppPreferences.instance.saveAdsKey)
             // A network fetch happens only when the stored string is null or empty. Otherwise the
             // stored JSON is parsed and the ads are initialised.
             if (adsStringCache.isNullOrEmpty()) {
                 fetchData()
             } else {
-                MyAppication.Companion.getInstance()?.adsModel = Gson().fromJson(AppPreferences.instance.getString(this, AppPreferences.instance.saveAdsKey), AdsModel::class.java)
-                MyAppication.Companion.getInstance()?.initAds(applicationContext)
+                app?.adsModel = Gson().fromJson(adsStringCache, AdsModel::class.java)
+                app?.initAds(applicationContext)
             }
         }
     }
